When a row has a NULL or blank value in one of the displayed columns, the list shows the literal word "null" or a dangling separator, such as "A1 - null". Callers need an opt-in way to leave empty values out of the row text, with today's output staying the default.

Each row's text is built in the `bindView` override. It joins `cursor.getString(...)` for every entry of `getTableColumns()` with `getSplit()` after each value, then cuts the trailing separator off with `substring`. `getString` returns null for a NULL column, and string concatenation turns that into "null". A blank value in a middle column leaves two separators side by side. Take columns code and name with values "A1" and NULL: the row shows "A1 - null". If both are NULL, it shows "null - null". Lookup tables with optional description columns are common, so this is a visible rough edge in the suggestion list.

I want a boolean option that is off by default, set through a setter next to `setSplit`. When it is on, any value that is null or only whitespace is skipped entirely. The user then sees "A1" in the first example and an empty row in the second. I don't want to change the default, because some screens may rely on the exact current text. I also considered writing the SQL so that it coalesces NULLs. That would push the problem onto every caller's custom select and would still leave blank strings joined by separators, so the fix belongs in the text-building step.

Skipping values creates one edge case. If every column is skipped, `text` stays empty and the existing `substring(0, text.length() - getSplit().length())` would get a negative end index. So I only strip the trailing separator when `text` is non-empty. With the option off, every column appends a separator and the `length > 0` check on the columns already holds, so `text` is never empty there unless the separator is empty, and the output is identical to today's.

The option can be changed after `initBasicCursorLoader` has created the adapter. In that case the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. A test should check four things: "A1"/NULL gives "A1 - null" with the option off and "A1" with it on, an all-NULL row gives "" without throwing, and whitespace-only values are dropped only when the option is on.

@@ -324,9 +324,15 @@
 						if (getTableColumns() != null && getTableColumns().length > 0) {
 							text = "";
 							for (String column: getTableColumns()) {
-								text = text + cursor.getString(cursor.getColumnIndex(column)) + getSplit();
+								String value = cursor.getString(cursor.getColumnIndex(column));
+								if (isSkipEmptyValues() && (value == null || value.trim().length() == 0)) {
+									continue;
+								}
+								text = text + value + getSplit();
 							}
-							text = text.substring(0, text.length() - getSplit().length());
+							if (text.length() > 0) {
+								text = text.substring(0, text.length() - getSplit().length());
+							}
 						}
 						if (vTo instanceof CheckedTextView) {
 							((CheckedTextView) vTo).setText(text);
@@ -426,6 +432,25 @@
 	}
 
 	/**
+	 * Whether null or blank column values are left out of the row text.
+	 */
+	private boolean skipEmptyValues = false;
+
+	public boolean isSkipEmptyValues() {
+		return skipEmptyValues;
+	}
+
+	/**
+	 * @param skipEmptyValues true to omit null or blank column values (and their separator) from the row text
+	 */
+	public void setSkipEmptyValues(boolean skipEmptyValues) {
+		this.skipEmptyValues = skipEmptyValues;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Returns the an instance of Cursor with the selected values in the UI component.
 	 * @return Cursor, with the selected data.
 	 */
